Push-to-talk can lose a recording the player has just started. If the microphone is switched on, off and quickly on again, the leftover timer of the first recording can still close the mic, reset the icon and report that nothing is being recorded. Closing the voice chat also leaves a running timer behind, which touches the disconnected chat seconds later. A timer should only ever end the recording it belongs to. Destroying the voice chat during a recording should end that recording at once, with the icon inactive and isRecordOn returning false.

Each call to start flips recordOn and then either begins or ends a recording. The end of a recording is handled in two places: the else branch of start, and the tail of the timer's run method. Both paint the icon inactive and switch the mic off, and the timer also clears recordOn. The trouble is that the timer does this without knowing whether the recording it was created for is still the current one.

The cause sits in the catch block, which is empty. When the player switches off early, start interrupts waitThread and drops the reference, but the interrupted thread merely wakes from its sleep and carries on into the same cleanup. The existing comment says as much. That is harmless while nothing else happens, because it repeats what start has just done. It stops being harmless once a new recording begins before the old thread has been scheduled.

Take a player who switches on at 0 seconds, off at 3 and on again almost immediately. At the second press the first timer is interrupted. If its cleanup only gets to run after the third press, it sets recordOn to false, paints the icon inactive and calls setMicState(false, true), although the player has just asked to talk. The new timer is still sleeping, and the player's next press, meant to switch off, flips recordOn back to true and starts another recording. With the new code the interrupted thread returns from the catch block, so recordOn stays true and the third press keeps its own full ten seconds.

Returning on interruption is not enough by itself. A timer can finish its sleep normally at the very moment the player presses the button, and then there is no exception to catch. Today, if a press lands between the timer's recordOn = false and its setMicState(false, true), start sees false, flips it to true and begins a recording, and the timer then shuts the mic under it. The flag says recording while the mic is closed. So the timer also has to prove it is current, and that check has to be atomic with what follows.

I therefore make start and destroy synchronized, and have the timer finish through a synchronized method that compares itself with waitThread. If they differ, the recording it belonged to is already over and it does nothing. If they match, it ends the recording while holding the lock, so a simultaneous press either comes entirely before or entirely after. A generation counter would work as well, but waitThread already identifies the current timer, and a second marker would only be one more thing to keep in step. Joining the old thread from start is worse, since it would make the caller wait for a thread that has nothing useful left to do.

The ending itself moves into one private method: clear recordOn, interrupt and drop the timer, paint the icon. Switching the mic off stays with each caller, because destroy must do that whether or not a recording is running. One detail matters on the timeout path: the timer clears waitThread before calling the shared method, otherwise it would interrupt itself and enter setMicState with its interrupt flag set. I do not know that the voice library reacts to that flag, but there is no reason to find out.

destroy has the related gap. It closes the mic and disconnects but leaves the timer asleep. If it is called 4 seconds into a recording, isRecordOn keeps returning true for about 6 more seconds, and then the timer calls setMicState on a chat that is already disconnected. With the change, destroy ends the running recording first, so the flag is false and the icon inactive when it returns, and the timer exits without touching the chat. If nothing is being recorded, it leaves the icon alone and does just the two calls it does now.

isRecordOn is a plain read, and the value can be written from the timer thread, so I make the field volatile instead of locking the getter. That way a reader, possibly a render loop, never waits behind a mic call. The lock is held during the setMicState calls, which means a press can briefly wait for a timer that is just finishing. I accept that, because releasing it earlier would bring the overlap back. It is still worth checking that no voice callback calls into this object from another thread while the mic state is changing.

For callers the surface stays the same. Activity3D builds the object with itself and a voice chat, and neither the constructor nor any public signature changes in a way it would notice. Besides the earlier reset on destroy, the one other difference is that an early switch-off now sends a single mic-off call, where the interrupted timer used to send a second one.

A test should use a recording fake for the voice chat and pin down three things. On, off, on in quick succession must leave isRecordOn true, with no mic-off call after the last mic-on. A recording left alone must still end after ten seconds, with one mic-off call. And destroy during a recording must make isRecordOn false straight away, with no calls reaching the chat after disconnect even once the ten seconds have passed.

@@ -2,7 +2,8 @@
  * Push-to-talk microphone control over a TeamSpeak Voicechat with voice activity detection turned
  * off. Each start call toggles the microphone. Turning it on paints the icon ready and opens the
  * mic, and a daemon thread closes it again after ten seconds. Turning it off early interrupts that
- * thread. destroy closes the mic and disconnects.
+ * thread, which then exits without touching anything. destroy ends a running recording, closes the
+ * mic and disconnects.
  */
 package com.talbevan.piratesfight.client.voice;
 
@@ -13,10 +14,11 @@
 
 public class TeamSpeakPushToTalk implements VoiceInterface {
     /**
-     * Flipped by start and cleared by the timer thread; reported through isRecordOn.
+     * Flipped by start, cleared by the timer thread and by destroy; reported through isRecordOn.
      */
-    protected boolean recordOn = false;
+    protected volatile boolean recordOn = false;
     protected Voicechat voiceChat;
+    // Timer of the running recording, null when there is none. Guarded by this.
     protected Thread waitThread;
 
     protected Activity3D activity3D;
@@ -31,7 +33,7 @@
         return Voicechat.isSupported();
     }
 
-    public void start() {
+    public synchronized void start() {
         recordOn = !recordOn;
         if (recordOn) {//записываем
             Image micoIco = activity3D.getMicroIco();
@@ -45,33 +47,47 @@
                 @Override
                 public void run() {
                     try {
-                        // Interrupting the sleep only ends the wait early; the rest of run still
-                        // executes, so the icon is reset, recordOn cleared and the mic switched
-                        // off from this thread as well.
                         sleep(10000);
-                    } catch (InterruptedException e) {}
-                    Image micoIco = activity3D.getMicroIco();
-                    if (micoIco != null) {
-                        micoIco.setColor(UiConst.MICRO_INACTIVE_COLOR);
+                    } catch (InterruptedException e) {
+                        // Whoever interrupted the timer ends the recording itself.
+                        return;
                     }
-                    recordOn = false;
-                    voiceChat.setMicState(false, true);
+                    timeIsUp(this);
                 }
             };
 
             waitThread.setDaemon(true);
             waitThread.start();
         } else {
-            // Dropping the reference means the next toggle on starts a fresh ten-second timer.
-            if (waitThread != null) {
-                waitThread.interrupt();
-                waitThread = null;
-            }
-            Image micoIco = activity3D.getMicroIco();
-            if (micoIco != null) {
-                micoIco.setColor(UiConst.MICRO_INACTIVE_COLOR);
-            }
+            endRecording();
             voiceChat.setMicState(false, true);
+        }
+    }
+
+    /**
+     * Called by a timer thread after its ten seconds. Only the current timer may close the mic.
+     */
+    private synchronized void timeIsUp(Thread timer) {
+        if (waitThread == timer) {
+            // Cleared first so that the timer does not interrupt itself.
+            waitThread = null;
+            endRecording();
+            voiceChat.setMicState(false, true);
+        }
+    }
+
+    /**
+     * Clears recordOn, drops the timer and resets the icon. The caller holds the lock.
+     */
+    private void endRecording() {
+        recordOn = false;
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        Image micoIco = activity3D.getMicroIco();
+        if (micoIco != null) {
+            micoIco.setColor(UiConst.MICRO_INACTIVE_COLOR);
         }
     }
 
@@ -84,7 +100,10 @@
         return recordOn;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        if (recordOn) {
+            endRecording();
+        }
         voiceChat.setMicState(false, true);
         voiceChat.disconnect();
     }
